Some facility screens show their own header title on certain pages and the facility's title on the rest. That choice is hard to follow today: the assign and inquiry flows hide a single special page inside a chain of null handling, the plan selection flow goes through an intermediate null, and the shared fallback allows for an Empty override that no flow supplies. The facility title mapping also lists Welfare twice with different titles, and the second can never apply. Make the choice readable directly per page and leave one title per facility. Every screen must keep the title it shows now.

Three functions here share one rule: a page may have its own title, and if it does not, the facility's title is used. The rule itself is simple, but the present code expresses it through nullable values. `resolveAssignHeaderTitle` and `resolveInquiryHeaderTitle` each build a nullable title with `takeIf` followed by `?.let`, and `resolveSelectPlanHeaderTitle` builds one with a `when` that returns null for two pages. All three hand the result to the private function `facilityOr`, which turns null into `facility.toHeaderTitle()`.

The cause of the awkwardness is that null acts as a signal between two steps that could be one. In the assign case, `page.takeIf { it == AssignPageType.Assign }?.let { Finalize }` keeps the page only to throw it away and substitute a constant. A reader has to work out that the lambda ignores its argument, and that null means the facility title, before seeing that this is a plain two-way branch.

`facilityOr` also does more than its callers need. It treats an `Empty` override the same as null, and its comment even gives an example of that. The overrides passed to it are `Finalize`, `Stores`, `ConfirmRequest`, `ChangeGuarantee` or null, so the `takeIf { it != Empty }` check never rejects anything. Since the function is private, no code elsewhere can call it with another value. I can therefore drop the function together with its `Empty` rule without changing any result.

I replace each nullable chain with a `when` on the page that returns the title directly, and the fallback becomes an ordinary branch calling `toHeaderTitle()`. I considered keeping `facilityOr` and only trimming its `Empty` check, which would leave a one-line elvis expression. That would still force every caller to produce null first, and the null step is exactly the part that is hard to read. The repeated `toHeaderTitle()` call in three branches is a small price, because it names the fallback at the point where it applies.

For assign and inquiry I use an `else` branch. The present condition singles out one page and treats every other page alike, so `else` states the same thing, and any page type added later gets the facility title just as it would now. For plan selection I keep the `when` exhaustive and list `Under18` and `SpecificError` explicitly. The present comment points out that a new page type does not compile until it has a branch there, and an `else` would lose that protection without anyone noticing.

The second matter is in `toHeaderTitle`, where `FacilityTypeUi.Welfare` appears twice, first mapped to `Welfare` and further down to `WelfareCard`. A `when` takes the first matching branch, so the second one is unreachable. It is still misleading, because someone searching for the welfare card title could reasonably conclude that it is in use. I remove the unreachable branch and keep the reachable one. Whether the product would rather show `WelfareCard` is a separate question, and choosing it here would change what users see. `WelfareCard` itself stays defined, since other code may well use it.

Two example inputs show that the results hold. With `AssignPageType.Assign` and `FacilityTypeUi.BNPL`, the present code keeps the page, maps it to `Finalize`, and `facilityOr` returns `Finalize` because it is neither null nor `Empty`. The new `when` matches its first branch and also returns `Finalize`. With `SelectPlanPageType.Under18` and `FacilityTypeUi.Marriage`, the present code sets `pageOnly` to null, and `facilityOr` falls through to `MarriageLoan`. The new code goes straight to the facility branch and gives the same `MarriageLoan`.

The edge case I want to be sure of is `FacilityTypeUi.Unknown`, whose title is `Empty`. The `Empty` check applies only to the override and never to the facility's title, so an unknown facility on a fallback page gives `Empty` today. It gives `Empty` under the new branches too, and `asString` still turns that into an empty string. An unknown facility on `CreateRequest` still shows `ConfirmRequest`, because the page branch does not consult the facility at all.

The signatures keep their names, parameter names, order and types, so both positional and named calls compile as before. The parameters of `resolveSelectPlanHeaderTitle` move onto separate lines only because the expression body would make the single line too long. The comments need attention as well: the file header mentions `facilityOr`, and the note on the assign function describes null coming from `takeIf`. Both would become false, so I reword them, and I keep the Marriage and CreateRequest examples next to the plan selection branches.

A test should pin each special page against at least two facilities, to show that the facility does not matter there, and one ordinary page per flow against `Marriage` and `Unknown`. It should also assert that `FacilityTypeUi.Welfare.toHeaderTitle()` is `Welfare`, since that is the mapping where a later reader is most likely to doubt which title was meant. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no title.

@@ -2,7 +2,7 @@
  * Chooses which header title each facility screen shows, from its current page type and, for some
  * flows, the facility being handled. Fixed flows map each page to a constant directly. Other flows
  * give a page-specific title for some pages and fall back to the facility's own title through
- * facilityOr and toHeaderTitle. The result is rendered later by asString.
+ * toHeaderTitle. The result is rendered later by asString.
  */
 @file:JvmName("FacilityHeaderTitleUiKt")
 @file:JvmMultifileClass
@@ -19,13 +19,6 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.FinalizePageType
 
 /**
- * Uses the page's own title unless it is null or Empty, and otherwise the facility's title; for
- * example, an Empty override with BNPL yields Bnpl.
- */
-private fun facilityOr(pageOverride: FacilityHeaderTitleUi?, facility: FacilityTypeUi): FacilityHeaderTitleUi =
-    pageOverride?.takeIf { it != Empty } ?: facility.toHeaderTitle()
-
-/**
  * Ignores the facility entirely, so the Card page reads Bnpl even for other facility types.
  */
 fun resolveActivatedHeaderTitle(page: ActivatedPageType): FacilityHeaderTitleUi = when (page) {
@@ -38,11 +31,12 @@
 }
 
 /**
- * Only the Assign page gets Finalize; every other AssignPageType gets null from takeIf and so
- * shows the facility title.
+ * Only the Assign page gets Finalize; every other AssignPageType shows the facility title.
  */
-fun resolveAssignHeaderTitle(page: AssignPageType, facilityType: FacilityTypeUi): FacilityHeaderTitleUi =
-    facilityOr(page.takeIf { it == AssignPageType.Assign }?.let { Finalize }, facilityType)
+fun resolveAssignHeaderTitle(page: AssignPageType, facilityType: FacilityTypeUi): FacilityHeaderTitleUi = when (page) {
+    AssignPageType.Assign -> Finalize
+    else -> facilityType.toHeaderTitle()
+}
 
 fun resolveCancellationHeaderTitle(type: CancellationTypeUi): FacilityHeaderTitleUi = when (type) {
     CancellationTypeUi.Contract -> CancelContract
@@ -63,8 +57,10 @@
 
 // Inquiry's LendTech page gets its own header; every other page falls back to the
 // facility name.
-fun resolveInquiryHeaderTitle(page: InquiryPageType, facility: FacilityTypeUi): FacilityHeaderTitleUi =
-    facilityOr(page.takeIf { it == InquiryPageType.LendTech }?.let { Stores }, facility)
+fun resolveInquiryHeaderTitle(page: InquiryPageType, facility: FacilityTypeUi): FacilityHeaderTitleUi = when (page) {
+    InquiryPageType.LendTech -> Stores
+    else -> facility.toHeaderTitle()
+}
 
 /**
  * Queue headers depend only on the facility, so Unknown yields Empty and renders as an empty
@@ -79,18 +75,18 @@
 
 // CreateRequest and GuaranteeSelection carry their own headers; the other pages
 // fall back to the facility name.
-fun resolveSelectPlanHeaderTitle(selectPlanPageType: SelectPlanPageType, facility: FacilityTypeUi): FacilityHeaderTitleUi {
-    // This when is used as a value, so it must cover every SelectPlanPageType, and a new page type
-    // will not compile until it gets a branch here.
-    val pageOnly = when (selectPlanPageType) {
-        SelectPlanPageType.CreateRequest -> ConfirmRequest
-        SelectPlanPageType.Under18 -> null
-        SelectPlanPageType.GuaranteeSelection -> ChangeGuarantee
-        SelectPlanPageType.SpecificError -> null
-    }
-    // Under18 and SpecificError give null, so with Marriage the result is MarriageLoan;
+fun resolveSelectPlanHeaderTitle(
+    selectPlanPageType: SelectPlanPageType,
+    facility: FacilityTypeUi
+): FacilityHeaderTitleUi = when (selectPlanPageType) {
+    // There is no else branch on purpose: a new page type will not compile until it gets a
+    // branch here.
     // CreateRequest gives ConfirmRequest whatever the facility.
-    return facilityOr(pageOnly, facility)
+    SelectPlanPageType.CreateRequest -> ConfirmRequest
+    SelectPlanPageType.GuaranteeSelection -> ChangeGuarantee
+    // With Marriage, for example, both of these pages show MarriageLoan.
+    SelectPlanPageType.Under18,
+    SelectPlanPageType.SpecificError -> facility.toHeaderTitle()
 }
 
 /**
@@ -105,7 +101,6 @@
     FacilityTypeUi.Welfare -> Welfare
     FacilityTypeUi.ChildBearing -> ChildBearingLoan
     FacilityTypeUi.Marriage -> MarriageLoan
-    FacilityTypeUi.Welfare -> WelfareCard
     FacilityTypeUi.Org -> CashLoan
     // Empty makes asString return an empty string rather than looking up resource 0.
     FacilityTypeUi.Unknown -> Empty
